The bookings test ends three rentals but checks only that each finish request turns up eventually. When the rider picks a station that is too far away, nothing verifies that the bike stays rented once the warning is closed, and the later check accepts a finish request from any rental. A rental ended too early, or in place of another, would pass unnoticed, though it is the mistake a rider pays for. The test should fail if a rental ends before the user has asked for it, and should tie the bike's return to that bike's rental and the chosen station.

The bookings test walks through an important refusal: the rider taps a station they are not standing at, gets a dialog saying so, and closes it with the secondary button. The comment there claims this happens "without returning the bike", but no line checks the claim. After the click the test sleeps 400 ms and taps the right station. If the app sent a finish request on the refused tap, or when the warning was dismissed, the test would carry on regardless.

The check at the end of the return does not catch it either. It asks whether any logged request has a path ending in "/finish" and a body with the station key 48.13500_11.57500. Suppose the app first posts a finish with 48.14000_11.58000, the likely key of the refused station, and then the correct one. The present condition finds the second request and is true. With the new lines the test already stops at the refusal, because the first request shows up among the bike's finishes and the assertion prints it under "Ended too early".

The same condition ignores which rental is being finished. Say the bike's rental has id 12 and the app posts to a path ending in "/77/finish" with the right station. Today that passes. Selecting requests by the rental's own id gives an empty list for 12, so the new check fails with "The bike's rental was never ended". The car and scooter loop already compares the id in the path, so I take that as the model. I expect the bike's finish path to have the same shape, since it also ends in "/finish" and its booking is a JSON object of the same sort, but that still has to be confirmed by running the test.

I put the id match into one small function, `finishes`, and build both directions on it: the positive checks, and a negative one called `assertStillRented`. The method stays out of the function. The loop keeps requiring a POST on its side, while the bike's check has never stated a method and I do not want to introduce one by accident. For the negative check it is also stricter to object to a finish sent with any method.

A negative check is only worth something if a wrong request has had a chance to go out. So `assertStillRented` first runs the main looper through `await { true }`, the idiom the test already uses for the simulated location. At the refusal I also wait until the warning is gone and leave the 400 ms sleep before the check, which gives a background call real time to reach the backend. In the other places the grace is shorter, so a slow stray request could slip past one check, though a later check on the same rental may still see it.

Waiting for `!away.isShown` fixes a second weakness. The next `dialogs(back).single()` is meant to return the confirmation, and a warning that is still closing could be picked up instead. I also assert that the return screen is not finishing after the refusal, because a rider who chose the wrong station must be able to choose another. Once the confirmation shows, I check again that nothing has been sent: the question has to come before the return.

In the loop, the check goes right before the end button is tapped. For the car it shows that neither the bike's return nor opening the car's screen ended it; for the scooter it also covers the car's ending. This relies on the three rentals having different ids across providers. They probably do, since the existing check by id would mean little otherwise.

No existing check gets weaker. For the bike, "some request has the station" becomes "there is at least one, and every one has the station", which implies the old condition. I deliberately do not demand exactly one request, because whether a repeated finish is legitimate is a separate question that nothing here settles.

@@ -212,19 +212,29 @@
         rows(stations).first { "48.1400, 11.5800" in texts(it).joinToString() }.performClick()
         val away = dialogs(back).single()
         assertTrue(texts(away).toString(), texts(away).any { "not at nextbike Station 000" in it })
-        // The secondary button closes the too-far dialog without returning the bike.
+        // The secondary button closes the too-far dialog without returning the bike. The dialog
+        // has to be gone before the next tap, so that dialogs() returns only the new one.
         away.findViewById<View>(R.id.secondaryButton).performClick()
+        await { !away.isShown }
         Thread.sleep(400) // a second tap within 300 ms counts as the same one
+        // The refused station leaves the rental running and the screen open for another choice.
+        assertStillRented(bikeRental)
+        assertTrue("The return screen closed after a refused station", !back.isFinishing)
         rows(stations).first { "48.1350, 11.5750" in texts(it).joinToString() }.performClick()
         val confirm = dialogs(back).single()
+        // The right station is only asked about so far, the bike is not returned yet.
+        assertStillRented(bikeRental)
         assertTrue(texts(confirm).toString(), texts(confirm).any { "at nextbike Station 500?" in it })
         confirm.findViewById<View>(R.id.primaryButton).performClick()
         // Confirming opens another dialog, told apart from the confirm one by identity, whose
         // primary button finishes the return.
         dialogs(back).single { it != confirm }.findViewById<View>(R.id.primaryButton).performClick()
         assertTrue(back.isFinishing)
-        // The finish request must carry the chosen station's key in its JSON body.
-        assertTrue(backend.requests().any { it.path.endsWith("/finish") && "\"station\":\"48.13500_11.57500\"" in it.body })
+        // The finish request must be for the bike's own rental and carry the chosen station's key
+        // in its JSON body; none may name another station.
+        val returns = finishes(bikeRental).map { it.body }
+        assertTrue("The bike's rental was never ended", returns.isNotEmpty())
+        assertTrue(returns.toString(), returns.all { "\"station\":\"48.13500_11.57500\"" in it })
         // Hands the return screen's result to the rental screen, since the shadow doesn't deliver
         // it by itself.
         shadowOf(rental).receiveResult(back.intent, Activity.RESULT_OK, Intent())
@@ -238,6 +248,8 @@
             // Without an unlock code its row is not shown, not even blank.
             assertEquals(View.GONE, other.findViewById<View>(R.id.sharingMspContentCode).visibility)
             SignedInUser.checkScreen(other)
+            // Neither the rentals ended before nor opening this one's screen has ended it.
+            assertStillRented(booking)
             SignedInUser.tapOnScreen(other.findViewById(R.id.sharingMspContentRentalEndButton))
             val done = dialogs(other).single()
             assertTrue(texts(done).toString(), "Rental completed" in texts(done))
@@ -245,7 +257,7 @@
             done.findViewById<View>(R.id.primaryButton).performClick()
             await { other.isFinishing }
             // The finish is a POST to a path ending in that booking's id and /finish.
-            assertTrue(backend.requests().any { it.method == "POST" && it.path.endsWith("/${booking.getString("id")}/finish") })
+            assertTrue(finishes(booking).any { it.method == "POST" })
         }
     }
 
@@ -284,6 +296,20 @@
             .post(JSONObject().put("vehicleId", vehicleId).toString().toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body!!.string()) }
 
+    /** The logged requests that end this rental and no other: their paths end in its id and /finish. */
+    private fun finishes(rental: JSONObject) =
+        backend.requests().filter { it.path.endsWith("/${rental.getString("id")}/finish") }
+
+    /**
+     * Fails if a request to end the rental has gone out, whatever its method, and names the
+     * requests that did.
+     */
+    private fun assertStillRented(rental: JSONObject) {
+        await { true } // a request that the last tap wrongly caused gets its chance to go out
+        val sent = finishes(rental).map { it.method + " " + it.path + " " + it.body }
+        assertTrue("Ended too early: $sent", sent.isEmpty())
+    }
+
     private fun navigation() = main.findViewById<ThemeBottomNavigation>(R.id.bottomNavigation)
 
     /** Waits as a user does: time passes (delayed steps run) and background replies arrive. */
